Each button style in this class comes with one hard-wired label. A screen that wants the same look as, say, the filled confirm button, with white text at size 14, but with different wording has no way to get it. The choices are another copy of the whole branch or a near-duplicate class. Instances should be able to carry their own label while keeping everything else from their mode: color, size, weight and trailing integers. Existing instances and the shared constants must keep showing exactly the text they show today.

Today every branch of invoke except mode 9 ends in one Text.b call whose first argument is a string literal. Case 0 passes "取消", case 1 "确定", cases 2 and 3 "知道了" and "去授权", and so on down to the default branch, which passes "知道了" with FontWeight.d at size 15. The only per-instance state is the final int mode. So the label is fully determined by the mode, and the mode also fixes the color, the packed font size and the trailing integers.

That coupling is the gap. The class has become the place where the look of these dialog buttons lives. The white filled-button style appears in cases 1, 6 and 8. The textSecondary outlined style appears in cases 0, 5 and 7. The accent text-button style appears in cases 2 and 3. Several of these differ only in the label. Case 8 is case 1 with a different string, and case 3 is case 2 with a different string. Every new wording therefore costs a new mode number, a new switch case and a new constant, even when nothing visual changes.

I want an instance to be able to say "mode 1, but reading this text instead". The natural place for that is a second final field beside mode, set by the constructor. The constants are stateless singletons shared across every composition, as the field comment says. A setter, or any mutable label, would let one screen change the text that another screen shows. A final field assigned once keeps each instance immutable, just as mode already is.

The label cannot travel through invoke. The Function3 signature is fixed: a BoxScope, a Composer and the changed bits, and the outer lambdas wrap these objects as content and call them with exactly those three arguments. Adding more modes for each wording is what the code does now, and it does not scale. So the constructor is the only reasonable entry point.

I add a String label field and a two-argument constructor taking mode and label. The existing single-argument constructor delegates to it with null. Null means "use the built-in text of the branch". The nine constants are built with the single-argument constructor, so all of them get null and keep their current strings. Every caller that reads CANCEL_OUTLINED, CONFIRM, GOT_IT_TEXT, REVOKE_AUTH, CANCEL_TEXT, CANCEL_OUTLINED_ALT, GIVE_UP_WAITING, RECONSIDER or CONFIRM_CANCEL, or wraps one in a lambda holder, therefore sees exactly today's output.

The ListRowOwner constructor assigns mode = 9 directly instead of delegating. Once label is final, that constructor must assign label as well or it will not compile. I set it to null there. Mode 9 draws an icon through IconBox.draw and never calls Text.b, so the label plays no part in that branch, whichever constructor built the instance. The field javadoc says so, so nobody expects new ActionButtonContent(9, "x") to render text.

Inside invoke, each Text.b literal becomes a call to a small private helper, labelOr, that returns label when it is non-null and the given fallback otherwise. Keeping the literal at the call site as the fallback has one benefit: each branch still reads as "this is the default wording for this style". The built-in label, color and size stay side by side in one call. The alternative, a static table of default labels indexed by mode, would separate the wording from its branch and would need special handling for mode 9 and the default branch. The helper is the smaller change and keeps every case readable on its own.

Everything else in each Text.b call stays as it is. The color argument, the fontSize local from ProfileScreens.packInt, the 0L size in cases 2 to 4, FontWeight.d in the default branch and the trailing integers 3462, 3078, 390, 200064, 131058, 131066 and 131026 are untouched. The case 2 comment warns that the trailing integers must stay aligned with the arguments if the size argument changes. The size argument does not change here. Only the first argument changes, and it is still a String. It is fixed for the instance's lifetime, as the literal was, so I leave those integers alone.

Wrapping the first argument in labelOr(...) makes several Text.b lines longer than the file's usual width. I reflow them the way the default branch and cases 6 to 8 already do, moving the tail arguments onto the continuation line. The argument order and count stay identical. It is worth re-reading each rewritten call against its original to confirm that no null, 0L or false has shifted position, since they are all positional.

Some comments need mending. The header says Text.b is emitted "with a fixed label". That is no longer strictly true, so it now says the branch's label is used unless the instance was built with its own, which replaces only the text. The case 5 comment says the branch has the "same label, color and size as case 0". That now holds for the built-in label only, so I say "same built-in label". The comments on the 0L size, the size 13 in case 6 and the default branch's weight and integers remain accurate as written.

Here is a concrete example. CONFIRM is mode 1 with a null label. With changed = 0, the test (0 & 0x11) == 16 fails, so the else branch runs both before and after the change. It calls Text.b with "确定", ColorAlphaUtil.white, packInt(14) and the integers 3462, 0, 131058. labelOr("确定") returns "确定" because label is null, so the call is identical. new ActionButtonContent(1, "提交") with the same changed = 0 now calls Text.b with "提交", the same white color, the same packInt(14) and the same integers. Today this instance could not be expressed at all without a new case.

A second example covers the default branch. new ActionButtonContent(12, "好的") falls through to default, as mode 12 does today. It emits "好的" in white at packInt(15) with FontWeight.d and the integers 200064, 0, 131026, whereas new ActionButtonContent(12) still emits "知道了". For mode 9 built from a ListRowOwner with changed = 16 and composer.g returning true, the folded value is 20, and 20 & 0x13 is 16, so the icon is drawn exactly as before. The label field is null and never read.

For tests, I would pin down several cases. Each of the nine constants, invoked with changed = 0 on a recording composer, should produce its current literal. A two-argument instance in each of the three visual families (a mode 2 accent text button, a mode 4 textSecondary text button with 0L size, and mode 6 at size 13) should emit the custom text with the branch's own color, size and trailing integers. A mode 9 instance given a label should still draw only the icon. An explicit null label should behave exactly like the single-argument constructor. The skip path, where (changed & 0x11) == 16 and composer.D() is true, should still call composer.Q() and never consult the label.

@@ -3,9 +3,10 @@
  * instance by the int mode set at construction. invoke receives a BoxScope, a Composer and an
  * Integer of changed bits, and it checks that the scope is non-null. When the changed bits meet
  * the branch's test and composer.D() returns true, the branch calls composer.Q(). Otherwise it
- * emits one call: Text.b with a fixed label, color and size, or for mode 9 IconBox.draw with a
- * trailing icon. Every branch returns Unit.a, so the result is only useful for the side effect on
- * the composer.
+ * emits one call: Text.b with the branch's label, color and size, or for mode 9 IconBox.draw with a
+ * trailing icon. A label given at construction replaces the branch's built-in text and nothing
+ * else. Every branch returns Unit.a, so the result is only useful for the side effect on the
+ * composer.
  */
 package app.audio.level;
 
@@ -47,9 +48,25 @@
      * passes the accent-colored label, and mode 12 matches no case and falls to default.
      */
     public final int mode;
+    /**
+     * Text to show instead of the branch's built-in label, or null to keep the built-in one. Color,
+     * size, weight and the trailing integers stay those of the branch. Mode 9 draws an icon and
+     * ignores it.
+     */
+    public final String label;
 
     public ActionButtonContent(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Reuses the look of the given mode with a different label. For example,
+     * new ActionButtonContent(1, "提交") gives a filled Button label in white at size 14. A null
+     * label behaves exactly like the single-argument constructor.
+     */
+    public ActionButtonContent(int mode, String label) {
         this.mode = mode;
+        this.label = label;
     }
 
     @Override
@@ -76,8 +93,8 @@
                         // ProfileScreens.packInt(14) yields the long that Text.b receives as its
                         // size argument. Cases 2, 3 and 4 pass 0L there instead.
                         long fontSize = ProfileScreens.packInt(14);
-                        Text.b("取消", null, AppColors.textSecondary, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 3462, 0, 131058);
+                        Text.b(labelOr("取消"), null, AppColors.textSecondary, fontSize, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 3462, 0, 131058);
                     }
                     return Unit.a;
                 }
@@ -93,8 +110,8 @@
                         long fontSize = ProfileScreens.packInt(14);
                         // Same shape as case 0, but with ColorAlphaUtil.white as the color, for a
                         // filled Button.
-                        Text.b("确定", null, ColorAlphaUtil.white, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 3462, 0, 131058);
+                        Text.b(labelOr("确定"), null, ColorAlphaUtil.white, fontSize, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 3462, 0, 131058);
                     }
                     return Unit.a;
                 }
@@ -110,8 +127,8 @@
                         // Cases 2 to 4 pass 0L for the size and use the integers 390 and 131066
                         // rather than 3462 and 131058. Keep those trailing integers aligned with
                         // the arguments if the size argument changes.
-                        Text.b("知道了", null, AppColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 390, 0, 131066);
+                        Text.b(labelOr("知道了"), null, AppColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 390, 0, 131066);
                     }
                     return Unit.a;
                 }
@@ -124,8 +141,8 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        Text.b("去授权", null, AppColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 390, 0, 131066);
+                        Text.b(labelOr("去授权"), null, AppColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 390, 0, 131066);
                     }
                     return Unit.a;
                 }
@@ -138,8 +155,8 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        Text.b("取消", null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 390, 0, 131066);
+                        Text.b(labelOr("取消"), null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 390, 0, 131066);
                     }
                     return Unit.a;
                 }
@@ -153,10 +170,10 @@
                         composer.Q();
                     } else {
                         long fontSize = ProfileScreens.packInt(14);
-                        // Same label, color and size as case 0. The only difference is 3078
-                        // instead of 3462 among the trailing integers.
-                        Text.b("取消", null, AppColors.textSecondary, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 3078, 0, 131058);
+                        // Same built-in label, color and size as case 0. The only difference is
+                        // 3078 instead of 3462 among the trailing integers.
+                        Text.b(labelOr("取消"), null, AppColors.textSecondary, fontSize, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 3078, 0, 131058);
                     }
                     return Unit.a;
                 }
@@ -171,8 +188,8 @@
                     } else {
                         // Size 13 here, where cases 0, 1, 5, 7 and 8 use 14.
                         long fontSize = ProfileScreens.packInt(13);
-                        Text.b("放弃等待", null, ColorAlphaUtil.white, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 3462, 0, 131058);
+                        Text.b(labelOr("放弃等待"), null, ColorAlphaUtil.white, fontSize, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, composer, 3462, 0, 131058);
                     }
                     return Unit.a;
                 }
@@ -186,8 +203,8 @@
                         composer.Q();
                     } else {
                         long fontSize = ProfileScreens.packInt(14);
-                        Text.b("再想想", null, AppColors.textSecondary, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 3078, 0, 131058);
+                        Text.b(labelOr("再想想"), null, AppColors.textSecondary, fontSize, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, composer, 3078, 0, 131058);
                     }
                     return Unit.a;
                 }
@@ -201,8 +218,8 @@
                         composer.Q();
                     } else {
                         long fontSize = ProfileScreens.packInt(14);
-                        Text.b("确定取消", null, ColorAlphaUtil.white, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 3462, 0, 131058);
+                        Text.b(labelOr("确定取消"), null, ColorAlphaUtil.white, fontSize, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, composer, 3462, 0, 131058);
                     }
                     return Unit.a;
                 }
@@ -245,8 +262,8 @@
                         composer.Q();
                     } else {
                         long fontSize = ProfileScreens.packInt(15);
-                        Text.b("知道了", null, ColorAlphaUtil.white, fontSize, FontWeight.d, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 200064, 0, 131026);
+                        Text.b(labelOr("知道了"), null, ColorAlphaUtil.white, fontSize, FontWeight.d, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 200064, 0, 131026);
                     }
                     return Unit.a;
                 }
@@ -254,10 +271,19 @@
     }
 
     /**
+     * Returns the label given at construction, or fallback, the branch's built-in text, when the
+     * instance carries none.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    /**
      * The owner argument is not read. This constructor exists only to produce an instance with
-     * mode 9, the trailing-icon branch.
+     * mode 9, the trailing-icon branch, which shows no label.
      */
     public ActionButtonContent(ListRowOwner owner) {
         mode = 9;
+        label = null;
     }
 }
